Sharing a story only ever sends its title and web address. A reader who wants to pass on one particular sentence has to copy it separately and paste it into the message by hand. It should be possible to hand a picked passage over with the story, so that the shared text shows it as a quotation between the title and the address. The passage should read as one line. A very long one should be shortened without breaking words where possible. Shares without a passage, or with a blank one, must produce exactly the text they produce today.

Today shareArticle takes the story and a comment count, works out the address and the title, and calls shareText with those two values. shareText puts the result of buildShareText(title, url) into Intent.EXTRA_TEXT. That function knows only two shapes: the bare address when the title is null or blank, otherwise the trimmed title, a line break and the address. There is no place along this path where a third piece of text could enter, so a screen that has a selected passage cannot get it into the share sheet.

The passage has to travel the same route as the title. I add an optional last parameter, quote, to shareArticle, shareText and buildShareText, each time defaulting to null. The story screen and the web view's sharing delegate both call shareArticle with two arguments, and those calls keep compiling and keep their result. The other call in this class, return shareText(title, url), also stays as it is, so plain pages continue to be shared without a quotation. No screen offers the passage yet; that is a later step for whichever screen has a text selection.

One alternative is to let the caller glue the passage onto the title before sharing. That does not work here, because shareArticle derives the title from the story itself, and the title also goes into Intent.EXTRA_SUBJECT. A quotation in an e-mail subject would be wrong. A separate method for quoted shares would have to repeat the address check and the tracking call. With an optional parameter, the guard, the subject and the tracked interaction remain shared by both kinds of share.

The composition itself belongs in buildShareText, since it already decides how the lines are laid out. I write it as a sequence of appends: the title with a line break if it is not blank, the quotation with a line break if there is one, and then the address. With the title " Storm warning " and no quote, the present expression gives "Storm warning", a line break and the address, and the new one gives the same characters. With a null title and no quote, both give only the address.

With the same title and a quote consisting of "It was", a line break, two spaces and "loud.", there is no way to pass the quote today. After the change the text has three lines: Storm warning, then «It was loud.», then the address. Text selected across paragraphs carries line breaks, and leaving them in would blur where the quotation ends and the address begins. For that reason every run of whitespace becomes a single space before anything else happens.

The quotation marks need a little care. A reader may well select a statement that already stands in guillemets, and wrapping it again would give doubled marks. I therefore strip one surrounding pair before adding my own. A selection such as «Yes», she said, «now» also starts and ends with a mark, but stripping the outer two and putting them back restores the same string. If nothing is left after trimming, for example for a blank quote or an empty pair of marks, the helper returns null and no line is written for it.

The length needs a limit, because someone can select a whole story, and a share text should point to the story and not replace it. I choose 280 characters for the passage, not counting the marks and the ellipsis. The cut falls after the last whole word that fits. Take a word of 275 letters, a space and a word of 24 letters, which makes 300 characters: the first 280 end inside the second word, so only the first word and an ellipsis remain. If the first word has exactly 280 letters, the character at index 280 is the space, and the word is kept whole. A text of more than 280 characters without any space is cut hard at 280, because there is no better place.

The tracked interaction keeps its name and source. A share with a passage is still a share of that story, and a new source value would probably need agreement with whoever reads those figures. The comment on shareArticle has to describe the new parameter, and the comment on buildShareText has to mention the middle line, since its present wording covers only the title and the address.

Tests can stay on buildShareText, because it is a pure function in the companion object. They should pin the two existing shapes without a quote, a blank quote giving the same text as none, a quote with a null title, collapsed line breaks, and a passage already in guillemets. For the limit, the useful cases are exactly 280 characters, which must stay untouched, and the three long inputs described above.

@@ -26,13 +26,15 @@
      * Shares the story's title and full web address. A story without a web address has nothing to share
      * and is ignored. [commentsCount] is the story's comment count as the screen knows it (null
      * while unknown); the shared text does not include it, and the share tracked here carries the
-     * story itself.
+     * story itself. [quote] is a passage of the story that the reader picked: it stands as a
+     * quotation between the title and the address, on one line and shortened if it is long. Without
+     * a passage, or with a blank one, only the title and the address are shared.
      */
-    fun shareArticle(article: UnityArticle?, commentsCount: Int?) {
+    fun shareArticle(article: UnityArticle?, commentsCount: Int?, quote: String? = null) {
         val url = urlUtils.getArticleWebUrl(article)
         if (article == null || url.isNullOrEmpty()) return
         val title = articleTitle(article)
-        if (shareText(title, url)) {
+        if (shareText(title, url, quote)) {
             trackingManager.trackArticleInteraction(
                 interactionName = SHARE_INTERACTION,
                 article = article,
@@ -48,10 +50,10 @@
         return shareText(title, url)
     }
 
-    private fun shareText(title: String?, url: String): Boolean {
+    private fun shareText(title: String?, url: String, quote: String? = null): Boolean {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, buildShareText(title, url))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, url, quote))
             if (!title.isNullOrEmpty()) putExtra(Intent.EXTRA_SUBJECT, title)
         }
         val chooser = Intent.createChooser(intent, null)
@@ -67,9 +69,21 @@
         const val SHARE_INTERACTION = "share"
         const val SHARE_SOURCE = "story"
 
-        /** The title, then the address on its own line; just the address without a title. */
-        fun buildShareText(title: String?, url: String): String =
-            if (title.isNullOrBlank()) url else "${title.trim()}\n$url"
+        /** The longest passage shared in full, without its quotation marks. */
+        private const val MAX_QUOTE_LENGTH = 280
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The title, then the quoted passage, then the address, each on its own line. A missing or
+         * blank title or passage leaves no line behind.
+         */
+        fun buildShareText(title: String?, url: String, quote: String? = null): String = buildString {
+            if (!title.isNullOrBlank()) append(title.trim()).append('\n')
+            val passage = quotePassage(quote)
+            if (passage != null) append(passage).append('\n')
+            append(url)
+        }
 
         /** The title of the story's body (article, video or breaking news), else its teaser's. */
         fun articleTitle(article: UnityArticle): String? {
@@ -79,5 +93,27 @@
                 ?: content?.breakingnews?.title
                 ?: content?.meta?.teaser?.default?.title
         }
+
+        /**
+         * The passage on one line and in quotation marks, which are not doubled if it already has
+         * them; null if there is nothing to quote.
+         */
+        private fun quotePassage(quote: String?): String? {
+            val text = quote.orEmpty()
+                .replace(WHITESPACE, " ")
+                .trim()
+                .removeSurrounding("«", "»")
+                .trim()
+            if (text.isEmpty()) return null
+            return "«${shortenToWords(text, MAX_QUOTE_LENGTH)}»"
+        }
+
+        /** Cuts after the last whole word within [maxLength]; a single longer word is cut itself. */
+        private fun shortenToWords(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val head = text.take(maxLength)
+            val words = if (text[maxLength] == ' ') head else head.substringBeforeLast(' ')
+            return "${words}…"
+        }
     }
 }
